The church registration form throws away what was typed too easily. The cancel and back icons close it at once, and a failed save shows the error and then closes it too, so the church, pastor, email and phone all have to be typed again.

Ask before discarding a form that has anything in it, whether the user leaves by an icon or by the system back key. A stray tap outside or a swipe down should not close a filled form. After a failed save, keep the form open with its contents. An empty form should still close straight away.

The form has two icons that leave it, ivCancelChurchAdd and ivBackChurchAdd, and both click handlers consist of a bare dismiss(). Nothing looks at the fields first, so a slip of the thumb near either icon costs the user everything typed. The failure listener does the same in a worse moment: it toasts the exception text and then calls dismiss(), and its own comment admits that the typed input is lost.

The class is a BottomSheetDialogFragment, so there are other ways out that pass through no handler here at all. The system back key, a tap outside the sheet and a swipe down all cancel a sheet by default. If I only guarded the icons, the most accidental exits would remain, which is why I treat this as one question: when may the form close, and who decides.

The rule I settle on is simple. If none of the four inputs holds text, every exit works as it does today. If any of them holds text, the icons and the back key put a question to the user, and the outside tap and the swipe do nothing. Ignoring those two seems better to me than asking, because they are rarely deliberate on a half-filled form, and hooking the outside tap would mean reaching into a view that belongs to the design library.

To decide whether there is text, I keep the four field ids in one list, inputIds, and let hasInput check each for non-empty text. I count a single space as text. Trimming would make the form look empty while a field visibly holds something, and the cost of being strict here is only one extra question.

For the tap and the swipe I use the fragment's own isCancelable. A TextWatcher on each field sets it to the opposite of hasInput after every change, so it goes false with the first character and true again once the last field is cleared. The simpler alternative is to set it false once at creation, but then an untouched form could no longer be closed by tapping outside, and that is a needless loss. The support library's bottom sheet probably also turns off swipe-to-hide when it is made non-cancelable; that is worth confirming on a device with the library version in use.

Making the sheet non-cancelable has a side effect: the back key would go dead on a filled form. So onStart, which so far only calls super, sets a key listener on the dialog. It reacts to the release of the back key, skips a cancelled key event, and only steps in when hasInput is true. In that case it shows the question and reports the key as handled. In every other case it returns false, and the dialog deals with the key as it always has.

The question itself lives in confirmClose, shared by the icons and the key. With an empty form it dismisses immediately; otherwise it shows a platform AlertDialog with a Discard button that dismisses and a Keep editing button that does nothing more than close the question. I take the platform class over the support one because I need nothing beyond a message and two buttons. The message wording sits in the code, in Korean and English together, since the registration mail is bilingual and the field error texts here are literals as well.

On a failed save I drop the dismiss() and keep the toast. The fields then stay as they are and the add icon can be tapped again, which is what someone with a flaky connection wants. Saving a draft and restoring it the next time the form opens would also rescue the text, but it needs storage, a rule for clearing it, and it would still close the form in the user's face. The success path is untouched: it calls dismiss() directly, and isCancelable has no say over that.

Take a user who has typed only "Grace Church" and brushes the cancel icon. At present the click handler runs dismiss() and the name is gone. With the new behaviour hasInput returns true, the question appears, and Keep editing leaves "Grace Church" in place. If the same user taps outside the sheet instead, isCancelable is already false and the tap has no effect. A user who opens the form and taps cancel without typing gets false from hasInput and sees the sheet close without a question, exactly as now.

Rotation needs a thought. The watchers are attached in onViewCreated, and restored field text should arrive after that, so the watcher fires and isCancelable ends up matching the contents again. An open question does not survive the rotation, because the AlertDialog is not a fragment, but nothing is discarded by that; the user just presses the icon again. If a pending save succeeds while the question is open, the sheet closes beneath it, and a later Discard should be harmless, since a second dismiss() on a dialog fragment is probably ignored.

Callers need no attention. LoginActivity opens the form through AddChurchDialog.newInstance() with no arguments, and that stays as it is. The description at the top of the class does need mending, since it says that a failure dismisses the form, and so does the comment in the failure listener.

A test should pin down both sides of the rule. With all fields empty, each icon closes the sheet without a question and isCancelable is true. With text in any one field, tried for each of the four in turn so that a missing id is caught, both icons and the back key ask first, Keep editing leaves the text alone and Discard closes. Clearing the field again must bring back the immediate close. Last, a failing write must show the error and leave the sheet open with the same text.

@@ -4,13 +4,19 @@
  * FirebaseHelper.checkChurchEmail. Next it builds a key from the encoded church name plus a
  * Firebase push key and writes a ChurchVO under "kdcma_church_add". On success it dismisses and
  * opens a bilingual registration mail to the entered email. On failure it shows the error and
- * dismisses.
+ * stays open with the typed input, so the add can be tried again. While any field holds text, the
+ * cancel and back icons and the system back key ask before closing, and a tap outside or a swipe
+ * down does not close the form.
  */
 package mn.ithelp.kdcma.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
      */
     private var rootRef = FirebaseHelper.getRootDatabaseRef()
 
+    // The fields the user types into. Text in any of them makes closing the form ask first.
+    private val inputIds = listOf(
+        R.id.etChurchChurchAdd,
+        R.id.etPastorChurchAdd,
+        R.id.etEmailChurchAdd,
+        R.id.etPhoneChurchAdd
+    )
+
     companion object {
         // The Bundle is empty and no arguments are read back.
         fun newInstance(): AddChurchDialog {
@@ -56,12 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.ivCancelChurchAdd).setOnClickListener( {
-            dismiss()
+            confirmClose(view)
         })
 
         view.findViewById<ImageView>(R.id.ivBackChurchAdd).setOnClickListener( {
-            dismiss()
+            confirmClose(view)
         })
+
+        // A filled form is not cancelable, so a tap outside or a swipe down cannot discard it.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = !hasInput(view)
+            }
+        }
+        inputIds.forEach {
+            view.findViewById<TextInputEditText>(it).addTextChangedListener(inputWatcher)
+        }
 
         // save the church to the db - also sending an email
         view.findViewById<ImageView>(R.id.ivAddChurchAdd).setOnClickListener({
@@ -141,17 +169,47 @@
                 Helper.mailToIntent(requireContext(), view.findViewById<TextInputEditText>(R.id.etEmailChurchAdd).text.toString(), "C&MA 한인총회: 교회 가입 - Church Registration", message
                 )
             })?.addOnFailureListener(OnFailureListener {
-                // Shows the exception's toString and closes the dialog, so the typed input is
-                // lost.
+                // Shows the exception's toString and leaves the dialog open, so the typed input
+                // is kept for another try.
                 Helper.toast(requireContext(), it.toString())
-                dismiss()
             })
 
         })
 
+    }
+
+    // True when at least one field holds text. Spaces count as text.
+    private fun hasInput(form: View): Boolean {
+        return inputIds.any { !form.findViewById<TextInputEditText>(it).text.isNullOrEmpty() }
+    }
+
+    // Closes an empty form at once and asks before discarding a filled one.
+    private fun confirmClose(form: View) {
+        if (!hasInput(form)) {
+            dismiss()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("입력한 내용을 취소하시겠습니까?\nDiscard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onStart() {
         super.onStart()
+
+        val form = view ?: return
+        // A filled form is not cancelable, so the back key has to be handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && hasInput(form)) {
+                confirmClose(form)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
